A link built from an offline graph node works out how many lanes run in its travel direction, but only to derive its road width. The number itself is lost, and it cannot be recovered from the width.

Links should expose the lane count for their own direction. Code reading it must be able to tell "no lanes marked for this direction" from "lane count not known". Links built from a MapNaviLink carry no such figure, so they should report it as not known.

Road width and the serialized link record must stay exactly as they are today.

The lane figure already exists for a moment inside computeSpeedWeight. For a positive or opposite direction it walks the lane codes, tests each one against a single bit, 16384 or 32768, and counts the matches. That count then goes into Math.max with the sequence argument, and the outcome is scaled by a factor that depends on lanes. The constructor keeps only the product, as roadWidth.

The product cannot be turned back into lanes. A width of 8.0 may be five lanes at 1.6 or four lanes at 2.0, and the GraphNode constructor passes the factor selector straight into the call without storing it under that meaning. Even with the factor known, the Math.max step may have replaced the real count with the minimum. Anything that wants lanes rather than metres therefore needs the number kept at the point where it is counted.

I want a public final field, laneCount, next to roadWidth. Plain public fields are how this class hands out its data, so a getter would be the odd one out. The field is set once in each constructor, like its neighbours, and a final field makes the compiler insist that both construction paths take a position on it.

The value I store is the raw number of matching codes, before the minimum is applied. Storing the larger figure would tie it more closely to roadWidth, but it would report lanes that the lane codes do not show. The consequence is that roadWidth can rest on a higher number than laneCount, and the field's comment has to say so, otherwise somebody will divide one by the other and be puzzled.

Zero is not good enough as the answer for missing data. With a non-empty list and a valid direction, zero is a real result: lanes are described, and none carries this direction's bit. A null or empty list, or a direction that is neither positive nor opposite, says nothing about lanes at all. I use a named constant, LANE_COUNT_UNKNOWN, with the value -1, which no count can reach. Callers compare with the constant instead of guessing what zero means.

For the counting itself I pull the guards, the mask choice and the loop out of computeSpeedWeight into a private static helper, countDirectionLanes. Copying the loop into the constructor would be shorter to write, but then two places would have to agree on what bits 14 and 15 mean. The helper is static because it needs nothing from the link, which also makes it safe to call while the constructor is still assigning fields.

computeSpeedWeight is public, so its signature and results have to hold. It now asks the helper for the count and returns 0 when the answer is LANE_COUNT_UNKNOWN. Those are precisely the cases in which it returns 0 early at present: null list, empty list, other direction. A genuine count of zero must not take that exit, because the minimum still applies to it. Testing for the constant rather than for count <= 0 is what keeps that right.

Take a positive direction with codes 16384, 16385 and 32768, a minimum of 1 and a lanes value of 60. Two codes carry bit 14, so today the link ends up with max(2, 1) times 1.6, a width of 3.2, and no trace of the 2. With the new lines the width is still 3.2 and laneCount is 2. Raise the minimum to 3 and the width becomes 4.8 both before and after, while laneCount stays at 2, which is the divergence the comment warns about.

Now take the same positive direction with the single code 32768, a minimum of 1 and a lanes value of 60. Nothing matches, so the width is max(0, 1) times 1.6, or 1.6, and laneCount is 0. With an empty list instead, the width is 0 and laneCount is -1. At present neither link says anything direct about its lanes, and the reader would have to infer the difference from the width alone.

The MapNaviLink constructor copies a ready-made width, and the values it takes around that one include no lane codes. I set laneCount to LANE_COUNT_UNKNOWN there rather than estimating from the width, since that would bring back the very ambiguity I am removing. SegmentList builds links through both constructors, so a mixed list is normal and readers have to expect the unknown value. The heading comment says that this path copies every field, which stops being true, so it needs rewording.

I deliberately leave laneCount out of writeTo. The record has a fixed field order, and whatever parses it probably relies on that order, so an extra int would shift everything behind it. The field is for code that holds the link object, and both the heading comment and the field comment state that it is not written. In the GraphNode constructor the lane codes are now walked twice, once for the count and once for the width. These lists are probably short, and the alternative is to split the public method further, which I don't think is worth it.

Tests should pin the three outcomes separately: a positive count, a true zero, and unknown for a null list, an empty list and an unsupported direction. Each should check roadWidth alongside, including a case where the minimum exceeds the count. An opposite-direction link over the mixed codes above should report 1. A link built from a MapNaviLink should report LANE_COUNT_UNKNOWN, and the bytes from writeTo should be compared with those produced today.

@@ -3,8 +3,10 @@
  * attributes, and serializes them into a byte list with ProtocolByteWriter. A link is built either
  * from an offline GraphNode with its RouteSegment or from a MapNaviLink. The GraphNode path
  * derives roadWidth from lane info through computeSpeedWeight and leaves kind, parallelRelation,
- * the flags and the lists at defaults. The MapNaviLink path copies every field. writeTo emits a
- * fixed field order followed by counted traffic-sign and speed-limit records.
+ * the flags and the lists at defaults. It also keeps the number of lanes in the link's direction
+ * as laneCount. The MapNaviLink path copies every field except laneCount, which it marks unknown.
+ * writeTo emits a fixed field order followed by counted traffic-sign and speed-limit records;
+ * laneCount is not part of that record.
  */
 package com.huawei.hms.navi.navisdk;
 
@@ -23,6 +25,11 @@
 public final class RouteLink {
 
     /**
+     * Value of laneCount when there is no lane info to count for the link's direction.
+     */
+    public static final int LANE_COUNT_UNKNOWN = -1;
+
+    /**
      * Link ID.
      */
     public final int linkId;
@@ -78,6 +85,12 @@
      * Road width attribute.
      */
     public final float roadWidth;
+
+    /**
+     * Number of lanes marked for the link's direction, or LANE_COUNT_UNKNOWN. This is the plain
+     * count: roadWidth may be based on a larger minimum count. Not written by writeTo.
+     */
+    public final int laneCount;
 
     public final int parallelRelation;
 
@@ -130,10 +143,12 @@
         this.countryCode = roadInfo.getLabel();
         this.grade = roadInfo.getType();
         this.kind = 0;
+        List<Integer> laneCodes = roadInfo.getInfo().laneInfos;
+        this.laneCount = countDirectionLanes(laneCodes, node.getDir().getCode());
         // Passes the lane info codes, the segment length as the minimum count, the lane value as
         // the factor selector and the node's direction code.
         this.roadWidth = computeSpeedWeight(
-                roadInfo.getInfo().laneInfos,
+                laneCodes,
                 roadInfo.getLength(), roadInfo.getLanes(), node.getDir().getCode());
         this.parallelRelation = 0;
     }
@@ -161,6 +176,8 @@
         countryCode = link.getCountryCode();
         grade = link.getGrade();
         roadWidth = link.getRoadWidth();
+        // The width arrives ready-made here, without lane codes to count.
+        laneCount = LANE_COUNT_UNKNOWN;
         kind = link.getKind();
         parallelRelation = link.getParallelRelation();
         serviceArea = link.isServiceArea();
@@ -181,22 +198,10 @@
                                           int sequence,
                                           int lanes,
                                           int dir) {
-        if ((attr == null) || attr.isEmpty()) {
+        int count = countDirectionLanes(attr, dir);
+        // A count of zero is not unknown: the minimum from sequence still applies to it.
+        if (count == LANE_COUNT_UNKNOWN) {
             return 0;
-        }
-        if ((dir != Dir.DR_POSITIVE.getCode()) && (dir != Dir.DR_OPPOSITE.getCode())) {
-            return 0;
-        }
-
-        // Used as a single-bit mask tested with &, not as a divisor: 16384 is bit 14 and 32768 is
-        // bit 15.
-        int divisor = dir == Dir.DR_POSITIVE.getCode() ? 16384 : 32768;
-        int count = 0;
-
-        for (Integer attrCode : attr) {
-            if ((attrCode & divisor) != 0) {
-                ++count;
-            }
         }
 
         int finalCount = Math.max(count, sequence);
@@ -218,6 +223,29 @@
             return (float) finalCount * 1.6f;
         }
         return (float) finalCount * 2.0f;
+    }
+
+    /**
+     * Counts the lane codes carrying the direction's bit. It returns LANE_COUNT_UNKNOWN for a null
+     * or empty list or for any direction other than positive and opposite.
+     */
+    private static int countDirectionLanes(List<Integer> laneCodes, int dir) {
+        if ((laneCodes == null) || laneCodes.isEmpty()) {
+            return LANE_COUNT_UNKNOWN;
+        }
+        if ((dir != Dir.DR_POSITIVE.getCode()) && (dir != Dir.DR_OPPOSITE.getCode())) {
+            return LANE_COUNT_UNKNOWN;
+        }
+
+        // Single-bit mask: 16384 is bit 14 and 32768 is bit 15.
+        int laneMask = dir == Dir.DR_POSITIVE.getCode() ? 16384 : 32768;
+        int count = 0;
+        for (Integer laneCode : laneCodes) {
+            if ((laneCode & laneMask) != 0) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     /**
